The log file written by the two file-logging helpers only ever grows. Every message and stack trace is appended to the same file on external storage, and nothing ever trims or replaces it. An app that logs often can therefore fill storage over time, and the file becomes unwieldy to open or send. The log should stay within a size bound by default, keeping a few older files rather than one unbounded file. The app should be able to change the bound and the number of kept files, and to get the current set of log files in chronological order so it can read or share the whole history.

Two public methods write to the log file today: logExceptionToFile and logToFile. Both get the callback from Config, return if it is missing, call ensureDir for the app directory and build a File under the external storage root from getLogFileName. Each then opens a FileWriter in append mode and writes a blank line, the time and the text. Neither looks at the file's current size. A device that logs a stack trace on every failed request, for example, adds to that one file until storage runs out. Appending without ever trimming is what causes the unbounded growth.

The two methods also hold the same block of file-handling code twice, with small differences in style. logToFile calls createNewFile before opening the writer, and logExceptionToFile relies on FileWriter creating the file. Adding a size check to both copies would mean two rotation call sites that could drift apart. I want one private write path that both methods use. It fetches the callback, makes sure the directory exists, rotates the file if needed and appends the entry. logExceptionToFile still turns the exception into text with printStackTrace into a StringWriter and passes that text on. logToFile keeps its isLogToFile gate ahead of the shared call. So the rule that exceptions are logged even when isLogToFile is false stays as it is.

For bounding the file, one option is to truncate it in place once it is too big, by reopening the FileWriter without append. That throws away the history just before the limit was reached, and that is usually the part someone wants when a problem occurs. The usual alternative is numbered rollover. When the file reaches the limit, the oldest backup is deleted and each remaining backup is renamed one number up. The current file then becomes name.1, and the new entry starts a fresh file. The backup name is simply the log file path with "." and the index appended. A log file name such as "CATS/log.txt" therefore yields "CATS/log.txt.1" in the same directory that ensureDir created.

The check runs before each write. If the file exists and its length is at least the limit, it is rotated, and then the entry is appended to whatever file is now current. As a result a single file can pass the limit by at most one entry. I accept that rather than measure each entry in bytes ahead of time: the entry's length in characters under the platform charset is not its byte length, and the limit is meant as a rough bound.

For the defaults I choose 512 * 1024 bytes, which is 524288, and two backups, so the logs take about three times that in the worst case. Take an example where log.txt is 600000 bytes, log.txt.1 and log.txt.2 exist, and logToFile("x") is called. Today the call adds a newline, the time, another newline and "x" to the 600000-byte file, and it keeps growing. With rotation, log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a new log.txt holds only that one entry. With a 1000-byte log.txt, nothing is renamed and the entry is appended exactly as today.

Rename can fail on external storage, for example when the target is still held open or the volume has problems. If renaming the full file to name.1 fails, I delete it instead. That keeps the bound at the cost of that file's contents, which is better than letting it grow forever, and it is noted in a comment. If deleting also fails, the failure goes to logcat with Log.e, the same way write failures already do. The append then proceeds, so an entry is never lost just because rotation failed. Failed renames of older backups are also only logged. In the worst case one backup gets overwritten later, and that is acceptable.

The app needs to be able to change the limit. The file has no other static state, and Config's callback interface belongs to another part of the program that I do not want to extend here. So I add a public static setter taking a byte limit and a backup count. A limit of zero or less turns rotation off and restores today's unbounded behaviour, which also serves apps that truly want a single file. A negative backup count is treated as zero. With zero backups a full file is simply deleted before the next entry, so one file holds the recent entries and nothing older.

Once rotation exists, the history lives in several files, and a caller that wants to attach the log to a report needs to know which ones exist. So I add a public method that returns the existing files in order from oldest to newest: name.N down to name.1, then the current file. Files that do not exist are skipped. It returns an empty array when no callback is registered, matching how the write path does nothing in that case. The method builds a List, which needs imports of ArrayList and List from java.util next to the existing Random import.

Threads are the next concern. Both logging methods can probably be called from worker threads as well as the UI thread. Today two concurrent appends to the same file can at worst interleave their lines. With rotation, one thread could rename the file while another is opening it, or two threads could both decide to rotate and shift the backups twice. I therefore put the whole write path, the rotation and the listing under one private lock object. The setter takes the same lock, so the limit and count fields are read consistently without needing volatile. The lock is only held for a single small append, so contention stays low.

Some behaviours deliberately stay the same. The entry format, a blank line, Time.toString() and then the text, is unchanged. Anything that parses the file today therefore reads the current file the same way, and backups have the same format. Exceptions while logging are still caught and sent to Log.e with the exception message and are never rethrown. The writer is still closed in a finally block. Without a callback, both methods still return without touching the disk. The createNewFile call in logToFile disappears. FileWriter in append mode already creates a missing file, and both of them report failure by throwing an IOException that the same catch handles, so nothing changes for callers.

There is one edge case. If the app lowers the backup count, files numbered above the new count stay on disk. Rotation only deletes name.N for the current N, and the listing only looks up to that N. I leave those stale files alone instead of scanning the directory for any numbered sibling, since such a scan could match files the app put there itself. The comments on the file-logging code that describe appending move into the shared path. The class header comment gains a note that the log file rolls over to numbered backups at a size limit, so the description of the file's job stays true.

Nothing else in the class is affected. The preference helpers, including the encrypted save and read used at login and in the settings screens, the Base64 and float helpers, the random numbers and getFlow do not touch the log path. Their callers keep getting the same results.

A test should pin down several things. With a small limit, say 100 bytes, and two backups, writing enough entries leaves exactly log.txt, log.txt.1 and log.txt.2. The newest entry is at the end of log.txt, and no file other than the current one is longer than the limit plus one entry. A limit of 0 keeps one growing file. A backup count of 0 leaves only the current file. The listing returns the files oldest first and is empty without a callback. Finally, logExceptionToFile still writes while isLogToFile is false, and logToFile does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: string storage in the default SharedPreferences with optional
  * DES encryption, and timestamped messages or stack traces appended to a log file on external
- * storage. The rest covers Base64 and float formatting, bounded random numbers and a per-app
+ * storage, which is rolled over to numbered backups once it reaches a size limit. The rest covers
+ * Base64 and float formatting, bounded random numbers and a per-app
  * traffic counter. The logging methods read their directory and file name from the callback
  * registered through Config.setCallBack, and write nothing until one exists. Encrypted saves must
  * be read back with the decrypting getter, since a plain read returns the stored cipher text.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +40,19 @@
 public class IOUtil {
 
 	private static final String TAG = IOUtil.class.getSimpleName();
+
+	/** Size in bytes at which the log file is rolled over unless the app sets another limit. */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	/** Number of rolled-over log files kept unless the app sets another count. */
+	private static final int DEFAULT_MAX_LOG_BACKUPS = 2;
+
+	/** Serialises writes, rotations and listings of the log files across threads. */
+	private static final Object LOG_LOCK = new Object();
+
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
 
 	
@@ -57,6 +73,44 @@
 			DLog.i(TAG, "dir created "+isok);
 		}
 		return adir;
+	}
+
+	/**
+	 * Get the rolled-over file with the given index, e.g. "log.txt.1" for "log.txt".
+	 *@param logFile the current log file
+	 *@param index the backup number, 1 being the newest backup
+	 *@return the backup File, which may not exist
+	 */
+	private static File backupFile(File logFile, int index){
+		return new File(logFile.getPath() + "." + index);
+	}
+
+	/**
+	 * Roll the log file over when it has reached the size limit. Must be called holding LOG_LOCK.
+	 *@param logFile the current log file
+	 */
+	private static void rotateIfNeeded(File logFile){
+		if (maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize)
+			return;
+		DLog.i(TAG, "rotating log file, size "+logFile.length());
+		if (maxLogBackups == 0){
+			if (!logFile.delete())
+				Log.e(TAG, "could not delete full log file "+logFile.getName());
+			return;
+		}
+		// Drop the oldest backup, then shift the others up by one: name.1 becomes name.2 and so on.
+		File oldest = backupFile(logFile, maxLogBackups);
+		if (oldest.exists() && !oldest.delete())
+			Log.e(TAG, "could not delete "+oldest.getName());
+		for (int i = maxLogBackups - 1; i >= 1; i--){
+			File from = backupFile(logFile, i);
+			if (from.exists() && !from.renameTo(backupFile(logFile, i + 1)))
+				Log.e(TAG, "could not rename "+from.getName());
+		}
+		// If the full file cannot be renamed it is deleted, so the size bound still holds at the
+		// cost of its contents.
+		if (!logFile.renameTo(backupFile(logFile, 1)) && !logFile.delete())
+			Log.e(TAG, "could not roll over "+logFile.getName());
 	}
 	
 	/**
@@ -163,41 +217,56 @@
 		// printStackTrace would print.
 		e.printStackTrace(new PrintWriter(writer));
 
-		BufferedWriter tmpWriter = null;
-		try {
-			Config.ConfigCallBack callBack = Config.getCallBack();
-			// Without a registered callback there is no directory or file name, so the exception
-			// is dropped silently.
-			if (callBack == null) {
-				return;
-			}
-
-			// Creating the app directory first lets the FileWriter below open a path inside it,
-			// such as "CATS/log.txt" under the directory "CATS".
-			ensureDir(callBack.getAppName());
-			Time now = new Time();
-			now.setToNow();
-			File f = new File(Environment.getExternalStorageDirectory(), callBack.getLogFileName());
-
-			// Append mode: each call adds a blank line, the current time and the trace after
-			// earlier entries.
-			tmpWriter = new BufferedWriter(new FileWriter(f, true));
-			tmpWriter.newLine();
-			tmpWriter.write(now.toString());
-			tmpWriter.newLine();
-			tmpWriter.write(writer.toString());
-			tmpWriter.flush();
-
-		} catch (Exception e1) {
-			// Failures while logging only reach logcat and are never rethrown to the caller.
-			Log.e(TAG, e1.getMessage());
-		} finally {
-			// close sits in finally so the file handle is released even when a write throws.
-			if (tmpWriter != null) {
-				try {
-					tmpWriter.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+		appendEntry(writer.toString());
+	}
+
+	/**
+	 * Append one entry to the log file, rolling the file over first when it is full.
+	 *
+	 * @param text the text of the entry
+	 */
+	private static void appendEntry(String text) {
+		synchronized (LOG_LOCK) {
+			BufferedWriter tmpWriter = null;
+			try {
+				Config.ConfigCallBack callBack = Config.getCallBack();
+				// Without a registered callback there is no directory or file name, so the entry
+				// is dropped silently.
+				if (callBack == null) {
+					return;
+				}
+
+				// Creating the app directory first lets the FileWriter below open a path inside it,
+				// such as "CATS/log.txt" under the directory "CATS".
+				ensureDir(callBack.getAppName());
+				Time now = new Time();
+				now.setToNow();
+				File f = new File(Environment.getExternalStorageDirectory(), callBack.getLogFileName());
+
+				// A file that has reached the size limit is rolled over before writing, so one file
+				// exceeds the limit by at most one entry.
+				rotateIfNeeded(f);
+
+				// Append mode: each call adds a blank line, the current time and the text after
+				// earlier entries.
+				tmpWriter = new BufferedWriter(new FileWriter(f, true));
+				tmpWriter.newLine();
+				tmpWriter.write(now.toString());
+				tmpWriter.newLine();
+				tmpWriter.write(text);
+				tmpWriter.flush();
+
+			} catch (Exception e1) {
+				// Failures while logging only reach logcat and are never rethrown to the caller.
+				Log.e(TAG, e1.getMessage());
+			} finally {
+				// close sits in finally so the file handle is released even when a write throws.
+				if (tmpWriter != null) {
+					try {
+						tmpWriter.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
@@ -216,41 +285,22 @@
 			if (!shouldDo)
 				return;
 		}
-		BufferedWriter tmpWriter=null;
-		try{
-			Config.ConfigCallBack callBack = Config.getCallBack();
-			if (callBack == null) {
-				return;
-			}
-			ensureDir(callBack.getAppName());
-			
-
-			Time now = new Time();
-			now.setToNow();
-			
-			File f=new File(Environment.getExternalStorageDirectory(), callBack.getLogFileName());
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			
-			// Each entry is a blank line, a timestamp line and the message, appended after
-			// existing content.
-			tmpWriter=new BufferedWriter(new FileWriter(f,true));
-			tmpWriter.newLine();
-			tmpWriter.write(now.toString());
-			tmpWriter.newLine();
-			tmpWriter.write(info);
-			tmpWriter.flush();
-			
-		}catch (Exception e){
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (tmpWriter!=null)
-				try {
-					tmpWriter.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+		// Each entry is a blank line, a timestamp line and the message, appended after
+		// existing content.
+		appendEntry(info);
+	}
+
+	/**
+	 * Set how large the log file may grow before it is rolled over, and how many rolled-over
+	 * files are kept next to it.
+	 *
+	 * @param maxBytes size in bytes at which the log file is rolled over; 0 or less disables rolling
+	 * @param maxBackups number of older files kept as name.1 (newest) to name.N; negative counts as 0
+	 */
+	public static void setLogFileLimit(long maxBytes, int maxBackups){
+		synchronized (LOG_LOCK){
+			maxLogSize = maxBytes;
+			maxLogBackups = Math.max(0, maxBackups);
 		}
 	}
 	
@@ -267,6 +317,29 @@
 		}
 		File path = Environment.getExternalStorageDirectory();
 		return path.getAbsolutePath().toString();
+	}
+
+	/**
+	 * Get the log files that currently exist, oldest first, ending with the file being written.
+	 *
+	 * @return the existing log files, empty when no callback is registered or nothing was logged
+	 */
+	public static File[] getLogFiles(){
+		Config.ConfigCallBack callBack = Config.getCallBack();
+		if (callBack == null)
+			return new File[0];
+		List<File> files = new ArrayList<File>();
+		synchronized (LOG_LOCK){
+			File f = new File(Environment.getExternalStorageDirectory(), callBack.getLogFileName());
+			for (int i = maxLogBackups; i >= 1; i--){
+				File backup = backupFile(f, i);
+				if (backup.exists())
+					files.add(backup);
+			}
+			if (f.exists())
+				files.add(f);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
